The resource proxy drops some calls if they arrive before the app has configured it. Three calls are affected: `setEnabled`, `putResource` and `clearAll`. Until `applyBuilder` installs an interceptor, each returns silently. Startup code that registers local resources or turns interception off too early loses that work without any sign. The proxy should remember these state-changing calls while no interceptor is configured. When one is installed, it should hand them over in a sensible order. It must also stay safe when configuration and these calls happen on different threads. Queries such as `openStream` and `getResourceResponse` keep returning null until configuration.

Today `WebResourceProxy` is a thin singleton. Every method of `WebInterceptor` except `warmUp` checks whether `delegate` is null, returns early if it is, and otherwise forwards the call. `delegate` is only set in `applyBuilder`, from `builder.getInterceptor()`. Until that happens the proxy is inert. For queries that is reasonable: `openStream`, `getResourceResponse`, `interceptRequest` and `getCacheFile` return null, which callers must already handle as "nothing cached".

For the three methods that change state it is a real gap. `setEnabled(false)` before configuration has no effect. The interceptor installed later starts in its own default state, not the one the caller asked for. `putResource(url, path)` before configuration throws the mapping away for good. `clearAll()` before configuration does not clear anything, so a stale cache from an earlier session survives a clear the app asked for. None of these report the loss. A caller that registers bundled assets early during startup, which is a natural place for it, gets a cache that misses them with no hint why.

There is a second, quieter weakness. `delegate` is a plain field written in `applyBuilder` and read from every other method. WebView callbacks such as `interceptRequest` run on a different thread than the one that usually configures the proxy. Nothing guarantees those threads see the new interceptor promptly. The singleton itself is double-checked with a volatile `instance`, so the class already cares about cross-thread publication. The delegate deserves the same care, so I make it volatile.

I keep the fix to the three state-changing methods, because only they have something meaningful to remember. `reportEvent` could be buffered too, but events are fire-and-forget telemetry. Holding them indefinitely, with no bound and no known consumer, would change memory behaviour more than it helps. `loadWithHeaders` and `onPageFinished` carry a `WebView`, and keeping a view alive until configuration would leak it. These stay as they are. So does `warmUp`, which already bypasses the delegate and goes straight to `WebCacheManager`.

The pending state is small. It needs an insertion-ordered map from url to path for resources, a nullable `Boolean` for the last requested enabled value, and a flag recording that a clear was requested. A `LinkedHashMap` keeps the registration order. A second `putResource` for the same url overwrites the earlier path, which is probably what the interceptor's own storage does for a repeated key. For the enabled state only the last value matters, so a single field holds it. `null` means "nobody asked", and in that case the new interceptor's default is left untouched.

The order of replay matters. A `clearAll` made before configuration should wipe whatever the interceptor already has on disk. It should not wipe the resources the caller registered after that clear. So when `clearAll` runs without a delegate, I discard the resources queued so far and set the pending-clear flag. On replay the clear goes first, then the queued resources in order, then the enabled value. I put the enabled value last because it is the final state the caller asked for. If it went first, the interceptor would probably still be in that state afterwards anyway. Any `putResource` calls made while disabled are then accepted or ignored by the interceptor itself, just as they would be if it had been there all along. A `clearAll` does not touch the pending enabled value. Clearing the cache and switching interception on or off are separate concerns, and the live delegate path keeps them separate too.

Thread safety needs more than the volatile field. Suppose `putResource` reads `delegate` as null and is about to queue its pair, while `applyBuilder` sets the delegate and replays the queue. The pair would then land in a queue that nobody reads again. To close that window, the check for null and the queueing happen under one private lock. `applyBuilder` sets the delegate and replays under the same lock. A call racing with configuration either lands in the queue before the replay, or sees the installed delegate after it. Either way it is not lost, and it never reaches the interceptor ahead of older queued calls.

When the delegate is present, the call goes to it outside the lock, using the reference read under the lock. Normal traffic after configuration therefore holds the lock only for a field read, not for the interceptor's own work.

The replay itself runs while holding the lock. That is what keeps ordering intact. It means an interceptor whose `clearAll`, `putResource` or `setEnabled` calls back into the proxy's buffered methods on another thread would wait. Re-entry on the same thread is fine, because Java monitors are reentrant, and by then the delegate is already set, so such calls go straight through. I accept this trade-off because replay happens once per configuration.

`applyBuilder` keeps its current contract for a null builder: nothing changes. If the builder yields a null interceptor, today's code sets `delegate` to null. I keep that assignment, since the caller is explicitly removing the interceptor. I do not replay in that case, so the pending calls wait for a real interceptor. Once an interceptor is installed and the queue has drained, a later `applyBuilder` with a different builder only swaps the delegate. The queue is empty by then, so the new interceptor gets nothing replayed. Carrying state across reconfiguration is a separate decision I do not make here.

Take a concrete sequence. The app calls `putResource(u, p)` for some url u and local path p, then `setEnabled(false)`, then `applyBuilder(b)` where b supplies interceptor I. Today the first two calls return early, and I is installed having seen neither. The mapping for u is gone and I stays in its default enabled state. With the new code, I receives `putResource(u, p)` and then `setEnabled(false)` during `applyBuilder`, exactly as if it had been there from the start.

A second sequence: `putResource(u1, p1)`, then `clearAll()`, then `putResource(u2, p2)`, then `applyBuilder(b)`. Today I sees nothing. Now I receives `clearAll()`, then `putResource(u2, p2)`. The first mapping was made before the clear and is correctly not passed on.

Tests should cover several cases. Calls made before configuration reach the interceptor once, in the order described, when `applyBuilder` installs it. Calls made after configuration go straight through and are not queued. A builder returning a null interceptor keeps the queue for the next real one. Repeated `putResource` for one url replays only the last path. A second `applyBuilder` does not replay anything again. A concurrent test can run `putResource` from one thread while another calls `applyBuilder`, and check that every pair reaches the interceptor exactly once.

The only other change is the import of `LinkedHashMap`. The existing `Map` import already covers the field's declared type.

@@ -7,11 +7,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebResourceProxy implements WebInterceptor {
     private volatile static WebResourceProxy instance;
-    private WebInterceptor delegate;
+    private volatile WebInterceptor delegate;
+
+    // State-changing calls that arrive before a delegate is configured are kept
+    // here and replayed, in order, once applyBuilder installs an interceptor.
+    private final Object pendingLock = new Object();
+    private final Map<String, String> pendingResources = new LinkedHashMap<>();
+    private Boolean pendingEnabled;
+    private boolean pendingClear;
 
     public static WebResourceProxy getInstance() {
         if (instance == null) {
@@ -81,11 +89,18 @@
 
     @Override
     public void clearAll() {
-        if (delegate == null) {
-            return;
+        WebInterceptor current;
+        synchronized (pendingLock) {
+            current = delegate;
+            if (current == null) {
+                // Resources queued so far would be wiped by the clear anyway.
+                pendingResources.clear();
+                pendingClear = true;
+                return;
+            }
         }
 
-        delegate.clearAll();
+        current.clearAll();
     }
 
     @Override
@@ -94,8 +109,18 @@
     }
 
     public void applyBuilder(WebConfig.Builder builder) {
-        if (builder != null) {
-            delegate = builder.getInterceptor();
+        if (builder == null) {
+            return;
+        }
+
+        WebInterceptor interceptor = builder.getInterceptor();
+        synchronized (pendingLock) {
+            delegate = interceptor;
+            if (interceptor == null) {
+                return;
+            }
+
+            replayPending(interceptor);
         }
     }
 
@@ -110,19 +135,48 @@
 
     @Override
     public void putResource(String url, String path) {
-        if (delegate == null) {
-            return;
+        WebInterceptor current;
+        synchronized (pendingLock) {
+            current = delegate;
+            if (current == null) {
+                pendingResources.put(url, path);
+                return;
+            }
         }
 
-        delegate.putResource(url, path);
+        current.putResource(url, path);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if (delegate == null) {
-            return;
+        WebInterceptor current;
+        synchronized (pendingLock) {
+            current = delegate;
+            if (current == null) {
+                pendingEnabled = enabled;
+                return;
+            }
         }
 
-        delegate.setEnabled(enabled);
+        current.setEnabled(enabled);
+    }
+
+    // Must be called while holding pendingLock.
+    private void replayPending(WebInterceptor target) {
+        if (pendingClear) {
+            pendingClear = false;
+            target.clearAll();
+        }
+
+        for (Map.Entry<String, String> entry : pendingResources.entrySet()) {
+            target.putResource(entry.getKey(), entry.getValue());
+        }
+        pendingResources.clear();
+
+        if (pendingEnabled != null) {
+            boolean enabled = pendingEnabled;
+            pendingEnabled = null;
+            target.setEnabled(enabled);
+        }
     }
 }
